Several display getters on the user profile run for every row or screen that shows a user, and they do more work than their results need. Building the location text calls the city and province getters and compares them against "" several times. The main-photo lookup can resolve the fallback photo address twice. The id lookup fetches the same list entry repeatedly, and the age texts go through string concatenation just to turn a number into text. These getters should do only the work they need, and every returned value and every failure case must stay as it is today.

These getters are not one-off accessors. From what I know of the program, profile screens and list adapters call things like getAge, getCity, getDefaultPhotoResId and getCredits while they bind views, and the location and main-photo getters are used in the same way. So their cost is paid again for every visible row and every rebind. None of them is expensive on its own, but each one repeats work for no reason, and removing that repetition is cheap and safe.

getLocalizacion is the clearest case. It builds the result through three nested if/else levels, and every condition calls getCity() and getProvince() again and compares the result with "" through equals. Take city "Toledo" and province "Castilla". The first test calls getCity() once and stops because of the short-circuit. The second test calls both getters. The third calls getCity() again, and the final concatenation calls both a second time. That is six getter calls and four equals calls to produce "Toledo, Castilla". I want to read each getter once into a local, test each one once with isEmpty(), and return straight away. The result for that input stays "Toledo, Castilla".

In the new location logic, an empty province returns the city. When both are empty the city is itself empty, so the case the old comment guarded, two empty parts giving ", ", still cannot happen, and I rewrite that comment to say why. An empty city with a province set returns the province, and two non-empty parts are joined with ", " as before. I still go through getCity() and getProvince() and do not read the fields directly, so the method keeps behaving the same if anything else depends on those getters.

There is one case to be careful with: a null city or province. That can only happen after setCity(null) or setProvince(null). Today a null city fails with a NullPointerException in the very first equals, and a null province fails in the first or second test. If the new code tested the province first and returned the city without ever touching it, a null city with an empty province would return null instead of throwing, and that is a behaviour change. So I compute both isEmpty() results before any branch. A null in either part then throws just as it does now.

getMainPhoto calls getPhotoURL() at the top, and then calls it again in both branches when no photo is marked main. getPhotoURL() does an equals against "nophoto" and, for that marker, calls getDefaultPhotoUrl(). For a user whose photoURL is "nophoto", whose gender is 1 and whose fotografias is empty, the current code resolves "drawable://2131230978" twice and returns it. The new code resolves it once and returns the same string.

I thought about moving the getPhotoURL() call after the loop, so it never runs when a main photo is found. I decided against it. Today a null photoURL makes getMainPhoto throw even when the list has a main photo, and resolving the fallback lazily would quietly turn that failure into a success. I keep the call at the top and only drop the repeated calls at the end. The lookup rules do not change: the first entry in list order whose getMain() is 1 wins, getValida() is not checked, and the method comment stays true.

getIdMainPhoto has the same shape. Inside the loop it calls fotografias.get(i) up to three times for each entry, and size() on every iteration. I read the size once, put each entry in a local Fotografia, and return getPhotoId() right away when the list is empty. Both fallbacks stay exactly as documented: an empty list gives the stored photoId, and a non-empty list with no entry that is both main and valid gives 0. If fotografias was set to null, size() throws before and after, at the same point.

The age texts are the smallest part. getCleanAge, getMinAge and getMaxAge turn an int into text with "" + value, which on older toolchains builds a StringBuilder for a single append. String.valueOf does the same conversion directly. getCleanAge of 25 gives "25" before and after, and 0 still gives "". getMinAge keeps "_" for 0. getMaxAge currently has two separate branches that both produce "_", one for 1000 and one for 0, and I merge them into one condition. So 1000 and 0 still give "_", and 40 gives "40". I leave getAge alone, because its ", " prefix needs a concatenation anyway and nothing would be gained.

In these methods I also drop the local String a and the single exit at the end, and return early instead. That matches how getMainPhoto and getIdMainPhoto already return from inside their loops, so it does not bring a new style into the class.

I considered other ideas and rejected them. Keeping the split birthday or the joined location in fields would need every setter to invalidate them, and that is a stateful change far larger than the problem. I also leave getPhotoURL and getDefaultPhotoUrl untouched, since they already do a single comparison. The getBirthday* methods split the string once per call. Callers in the registration flow ask for day, month and year one after another, but changing that would mean new stored state, so I leave them as they are.

No other file has to change. Every method keeps its name, its signature and its return values, and the line that uses getAge still gets ", 25"-style text. The list getters and setters are not touched.

Tests should pin down the cases most likely to break. getLocalizacion needs all four combinations of empty and non-empty city and province, plus the null-city case still throwing. getMainPhoto needs a main photo that is not valid, which should still be returned; a list without any main photo combined with "nophoto" and each gender; and a null photoURL together with a main photo, which should still throw. getIdMainPhoto needs an empty list returning photoId and a non-empty list without a match returning 0. getMaxAge needs 0, 1000 and an ordinary value.

@@ -235,15 +235,10 @@
 	 * Same as getAge but without the leading comma: 25 gives "25", and 0 gives "".
 	 */
 	public String getCleanAge() {
-		String a;
-		
 		if (age == 0) {
-			a = "";
-		} else {
-			a = "" + age;
-		}
-		
-		return a;
+			return "";
+		}
+		return String.valueOf(age);
 	}
 
 	public void setAge(int age) {
@@ -409,16 +404,10 @@
 	 * gives "18".
 	 */
 	public String getMinAge() {
-
-		String a;
-		
 		if (minAge == 0) {
-			a = "_";
-		} else {
-			a = "" + minAge;
-		}
-		
-		return a;
+			return "_";
+		}
+		return String.valueOf(minAge);
 	}
 
 	public void setMinAge(int minAge) {
@@ -430,18 +419,10 @@
 	 * gives "40".
 	 */
 	public String getMaxAge() {
-			
-		String a;
-		
-		if (maxAge == 1000) {
-			a = "_";
-		} else if (maxAge == 0) {
-			a = "_";
-		} else {
-			a = "" + maxAge;
-		}
-
-		return a;
+		if (maxAge == 1000 || maxAge == 0) {
+			return "_";
+		}
+		return String.valueOf(maxAge);
 	}
 
 	public void setMaxAge(int maxAge) {
@@ -763,24 +744,21 @@
 	 */
 	public String getLocalizacion() {
 		
-		String localizacion;
-		
-		// Checked first so that two empty parts give "" instead of ", ".
-		if (getCity().equals("")&&getProvince().equals("")) {
-			localizacion = "";
-		} else {
-			if (!getCity().equals("")&&getProvince().equals("")) {
-				localizacion = getCity();
-			} else {
-				if (getCity().equals("")&&!getProvince().equals("")) {
-					localizacion = getProvince();
-				} else {
-					localizacion = getCity() + ", " + getProvince();
-				}
-			}
-		}
-
-		return localizacion;
+		String ciudad = getCity();
+		String provincia = getProvince();
+		// Both tests run before any branch, so a null part still fails here as before.
+		boolean sinCiudad = ciudad.isEmpty();
+		boolean sinProvincia = provincia.isEmpty();
+
+		// An empty province leaves only the city, which is itself "" when both parts are
+		// empty, so two empty parts give "" instead of ", ".
+		if (sinProvincia) {
+			return ciudad;
+		}
+		if (sinCiudad) {
+			return provincia;
+		}
+		return ciudad + ", " + provincia;
 	}
 	
 	/**
@@ -791,18 +769,15 @@
 	public String getMainPhoto() {
 		
 		String mainPhoto = getPhotoURL();
-		
-		if (fotografias.size() != 0) {
-			for (int i = 0; i < fotografias.size(); i++) {
-				if (fotografias.get(i).getMain() == 1) {
-					return fotografias.get(i).getUrl();
-				}
+
+		int total = fotografias.size();
+		for (int i = 0; i < total; i++) {
+			Fotografia f = fotografias.get(i);
+			if (f.getMain() == 1) {
+				return f.getUrl();
 			}
-			mainPhoto = getPhotoURL();
-		} else {
-			mainPhoto = getPhotoURL();
-		}
-		
+		}
+
 		return mainPhoto;
 	}
 
@@ -813,21 +788,19 @@
 	 */
 	public int getIdMainPhoto() {
 		
-		int mainPhoto = 0;
-
-		
-		if (fotografias.size() != 0) {
-			for (int i = 0; i < fotografias.size(); i++) {
-				if (fotografias.get(i).getMain() == 1 && fotografias.get(i).getValida() == 1) {
-					return fotografias.get(i).getId();
-				}
+		int total = fotografias.size();
+		if (total == 0) {
+			return getPhotoId();
+		}
+
+		for (int i = 0; i < total; i++) {
+			Fotografia f = fotografias.get(i);
+			if (f.getMain() == 1 && f.getValida() == 1) {
+				return f.getId();
 			}
-			mainPhoto = 0;
-		} else {
-			mainPhoto = getPhotoId();
-		}
-		
-		return mainPhoto;
+		}
+
+		return 0;
 	}
 
 	/**
